getUid only copes with a Uid line whose ids are separated by single tab characters. If the values after "Uid:" are separated by spaces, or by a space and a tab together, the first id no longer parses. The method then logs a number format error and returns UNKNOWN_UID even though the real user id is right there. A Uid line that has only blank space after the colon also counts as a parse failure, and scanning stops. The reader should take the first id from any whitespace-separated value list and pass over empty Uid lines.

Right now the loop first filters lines with a contains check and splits them on ":". It keeps only lines with exactly two parts and a key equal to "Uid". Then it trims the value part, splits it on "\t" and hands the first piece to Integer.valueOf. The only separator it accepts between ids is a single tab. Runs of tabs happen to work, because split yields empty middle pieces and the first piece is still the number. A space right after the first id leaves the space attached to the first token, or swallows the whole list into one token.

Take the line "Uid:\t10123 \t10123\t10123\t10123". Trimming gives "10123 \t10123\t10123\t10123". Splitting on the tab gives "10123 " as the first element. Integer.valueOf rejects the trailing space, the catch logs a NumberFormatException, and getUid returns UNKNOWN_UID. With the line "Uid:\t10123 10123 10123 10123", the trimmed value has no tab at all, so the first element is the whole list, and the result is again UNKNOWN_UID. In both cases the real uid, 10123, is sitting in the file.

A second, smaller gap is the blank value. "Uid:" with nothing after it splits into a single part and is skipped, which is fine. But "Uid:   " splits into two parts, the trimmed value is empty, split returns one empty string, and Integer.valueOf("") throws. Because the throw leaves the loop, the scan ends there and the rest of the file is never looked at. The header comment says only "fails to parse" lines give UNKNOWN_UID. An empty value is really "no value", and it should be passed over like the colon-only case.

The fix is to tokenize the value on any run of whitespace, using the standard "\\s+" pattern with String.split on the trimmed value. After trimming there is no leading separator, so the first token is always the real id and never an empty string. For the two example lines above, the first token becomes "10123" and getUid returns 10123. A plain tab-separated line such as "Uid:\t1000\t1000\t1000\t1000" still gives 1000, exactly as today.

I also want the per-line logic out of the deeply nested block inside the try. It moves into a small private helper that takes one line and returns the uid as an Integer, or null when the line is not a usable Uid line. The loop then just takes the first non-null answer and breaks. This keeps the resource handling in getUid readable and makes the line rules easy to follow. The helper stays private, so nothing other files rely on changes. The key "Uid" and the whitespace pattern become private constants next to UNKNOWN_UID, because the helper uses the key both in the pre-filter and in the exact comparison.

I am deliberately not changing the colon handling. A line with more than one colon still splits into more than two parts and is skipped, and the key must still equal "Uid" exactly. Process names or other fields containing "Uid" as text still fall through as before. Switching to a split at the first colon would let a line like "Uid:1000:x" reach Integer.valueOf and throw, turning a skipped line into an early stop. That is a behaviour change nobody asked for.

A non-numeric first id still throws NumberFormatException out of the helper. The existing catch logs it, and the result stays UNKNOWN_UID. That part of the contract is unchanged, and I keep the comment about it in the loop. The null checks on the split results in the current code are redundant, since String.split never returns null or null elements. The helper drops them and checks for the empty value instead. Negative numbers are still parsed as Integer.valueOf parses them. I do not touch that either.

The comments need mending. The header says the method parses "the first tab-separated number", which stops being the whole truth. The getUid javadoc says the scan stops at "the first matching Uid line", and a blank Uid line will no longer stop it. Both get reworded to say that ids may be separated by any whitespace and that a Uid line with nothing after the colon is passed over. The inline comment describing the value layout moves into the helper, with the space case mentioned.

The existing tests probably build a fake pid directory with a status file. The missing-file case still expects UNKNOWN_UID, and a tab-separated line still expects 10123, and both keep passing. New cases should pin down three things. A Uid line with space-separated values returns 10123. A mixed space-and-tab line returns 10123. A status file with a blank "Uid:   " line followed by a proper Uid line returns the id from the second line, where today it returns UNKNOWN_UID.

For callers the only visible difference is that these status files now yield a real uid instead of UNKNOWN_UID, with one error log fewer. The method signature, the constant and the handling of missing or unreadable files stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads the real user id of a process from the status file in the given directory. getUid scans
- * for the line whose key before the colon is exactly "Uid" and parses the first tab-separated
- * number after it. It returns UNKNOWN_UID when the file is absent or unreadable, has no such line,
- * or fails to parse.
+ * for the line whose key before the colon is exactly "Uid" and parses the first number after it.
+ * The ids after the colon may be separated by tabs, spaces or any mix of them, and a Uid line with
+ * nothing but whitespace after the colon is passed over. It returns UNKNOWN_UID when the file is
+ * absent or unreadable, has no such line, or fails to parse.
  */
 package com.cybelix.game.android.crashreporter;
 
@@ -22,9 +23,13 @@
      */
     public static final int UNKNOWN_UID = -1;
 
+    private static final String UID_KEY = "Uid";
+
+    private static final String WHITESPACE = "\\s+";
+
     /**
      * pidRoot is a per-process directory whose "status" file is read line by line, stopping at the
-     * first matching Uid line.
+     * first Uid line that carries a value.
      */
     public static int getUid(File pidRoot) {
         int result = UNKNOWN_UID;
@@ -43,28 +48,12 @@
                     bi = new BufferedReader(inputStreamReader);
                     String line;
                     while ((line = bi.readLine()) != null) {
-                        // The contains test only pre-filters lines; the exact key check below
-                        // rejects lines where "Uid" appears as part of some other text.
-                        if (line.contains("Uid")) {
-                            String[] fields = line.split(":");
-                            // A line with more than one colon splits into more than two parts and
-                            // is skipped.
-                            if (fields != null && fields.length == 2) {
-                                String uidKey = fields[0];
-                                String uidInfos = fields[1];
-                                if (uidKey != null && uidKey.equals("Uid")) {
-                                    // The value part looks like "\t1000\t1000\t1000\t1000" (real,
-                                    // effective, saved and filesystem ids). After trimming, the
-                                    // first field is the real id, so "1000" becomes 1000.
-                                    String[] uidValues = uidInfos.trim().split("\t");
-                                    if (uidValues != null && uidValues.length > 0) {
-                                        // A non-numeric field throws NumberFormatException, which
-                                        // the catch below logs, leaving the result at UNKNOWN_UID.
-                                        result = Integer.valueOf(uidValues[0]);
-                                        break;
-                                    }
-                                }
-                            }
+                        // A non-numeric first id throws NumberFormatException, which the catch
+                        // below logs, leaving the result at UNKNOWN_UID.
+                        Integer uid = parseUidLine(line);
+                        if (uid != null) {
+                            result = uid;
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -104,4 +93,33 @@
         return result;
     }
 
+    /**
+     * Returns the real user id from one status line, or null when the line is not a Uid line or
+     * has nothing after the colon. Throws NumberFormatException when the first id is not a number.
+     */
+    private static Integer parseUidLine(String line) {
+        // The contains test only pre-filters lines; the exact key check below rejects lines where
+        // "Uid" appears as part of some other text.
+        if (!line.contains(UID_KEY)) {
+            return null;
+        }
+
+        String[] fields = line.split(":");
+        // A line with more than one colon splits into more than two parts and is skipped.
+        if (fields.length != 2 || !fields[0].equals(UID_KEY)) {
+            return null;
+        }
+
+        // The value part looks like "\t1000\t1000\t1000\t1000" (real, effective, saved and
+        // filesystem ids), though the ids may also be separated by spaces. After trimming, the
+        // first whitespace-separated field is the real id, so "1000" becomes 1000.
+        String uidInfos = fields[1].trim();
+        if (uidInfos.length() == 0) {
+            return null;
+        }
+
+        String[] uidValues = uidInfos.split(WHITESPACE);
+        return Integer.valueOf(uidValues[0]);
+    }
+
 }
